Some entries in our SAML constants disagree with the SAML 2.0 standard they stand for. The metadata element names for the authentication authority and the attribute authority are misspelled, so they never equal the real element names. Several descriptions also mislead: prior consent reads the same as obtained consent, the requester, responder and version status codes are described wrongly, and two name identifier formats cite the wrong section. Correct the two names and these descriptions, so that nobody matches or picks the wrong identifier. All URN values and all constant names must stay as they are.

This class is a catalogue: most entries tie a Java name to a SAML identifier and, in most cases, to a sentence saying when it applies. That makes two kinds of mistake possible, a wrong value and a wrong sentence. I find both, and I treat them as one problem, because in either case someone who trusts the entry ends up with something the standard does not mean.

The wrong values are in the role descriptor group. Descriptor_AuthnAuthorityDescriptor holds "md:uthnAuthorityDescriptor", which lacks the capital A after the prefix, and Descriptor_AttributeAuthorityDescriptor holds "md:AttributeAuthorityDescripto", which lacks the final r. The other four names in the group are spelled as in the metadata schema, so these are plain typing slips and not a private convention.

The effect depends on how a name reaches the comparison. EntityDescriptor compares a requested descriptor string with these constants through equals. When the caller passes the constant itself, both sides carry the same slip and the lookup works, which probably explains how it can go unnoticed. When the string comes from a metadata document or is written out as a literal, it fails. "md:AuthnAuthorityDescriptor" compared with the present value gives false; with the corrected value it gives true. "md:AttributeAuthorityDescriptor" behaves the same way, while "md:PDPDescriptor" matches today and continues to match.

I correct the strings where they are defined. Accepting both spellings in the lookup would keep a name alive that no SAML metadata contains, and it would spread the mistake into a second place. Correcting the definition also keeps callers that use the constants working, because both sides of their comparison change together. The fields are not final, so other classes read them at run time and do not carry a copied value. I also extend the comment above the group to say that these are qualified element names that have to match the schema exactly, since nothing there warns about it now.

The one caller that would notice is code that spells out the wrong text by hand, or has saved it somewhere. That seems unlikely, but a search for the two misspelled strings across the program is worth doing before this goes in. I would not keep an alias for them unless that search finds something.

The consent entries are a copy and paste problem. Consent_Obtained and Consent_Prior carry the same sentence, that consent was obtained before the message was sent, although their URNs end in obtained and prior and the standard separates them. Obtained only says that the issuer has the consent. Prior adds that it was given at some point before the action that initiated the message. A developer choosing between the two has nothing to go on at present, so each gets its own meaning.

The two general failure codes need the same care. Status_Requester is described as the requester not being authorized, typically set by a proxy, which is far narrower than its meaning: the request failed through an error on the requester's side. A malformed request from a fully authorized party belongs there, yet the present text steers the reader away from it. Refusal has its own second-level code, Status_RequestDenied, so I point to that. Status_Responder is said to mean that the responder has to take some action, which does not even say that something failed. I describe it as the counterpart, an error on the responder's side, and keep the example of a Subject that cannot be authenticated.

The version codes are tangled in a similar way. Status_VersionMismatch and Status_RequestVersionDeprecated are described in almost the same words. Status_RequestVersionTooLow is explained as permanently dropped support, which fits the deprecated code better. Status_RequestVersionTooHigh never mentions that the version is too high. Take a responder whose highest supported version is 2.0 and a request marked 3.0: the present sentence for the high code would fit any unsupported version, whereas the new one names a major upgrade beyond the highest supported version. I also state that VersionMismatch is the top-level code and the other three refine it, since that nesting decides where each may appear.

Two references in the name identifier formats are wrong as well. The transient format cites section 8.3.12, but the core specification describes it in 8.3.8, directly after the persistent format in 8.3.7. The encrypted format cites an unfinished "8.3.", while its rule about EncryptedID belongs to the NameIDPolicy element in 3.4.1.1. I correct only the references and leave the explanations above them alone.

A small test should pin the two corrected descriptor values against the literal element names, not against the constants, because a test that uses the constant on both sides passes today as well. Checking all six descriptor names that way costs little and guards against another slip. The status, consent and name identifier values do not change, so the comment corrections need careful reading against the specification and no new behavioural test.

@@ -23,10 +23,13 @@
     /** The user's consent was unspecified. */
     public static String Consent_Unspecified = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
     
-    /** The user's consent was obtained before the message was sent. */
+    /** The user's consent was obtained by the issuer of the message. Nothing is said about when. */
     public static String Consent_Obtained = "urn:oasis:names:tc:SAML:2.0:consent:obtained";
     
-    /** The user's consent was obtained before the message was sent. */
+    /** 
+     * The user's consent was obtained by the issuer of the message at some point 
+     * before the action that initiated the message.<br> 
+     */
     public static String Consent_Prior = "urn:oasis:names:tc:SAML:2.0:consent:prior";
     
     /** The user's consent was implicitly obtained. */
@@ -47,17 +50,18 @@
     public static String Status_Success = "urn:oasis:names:tc:SAML:2.0:status:Success";
     
     /** 
-     * Status code to indicate that the requester is not authorized to make the 
-     * request. Typically set by a proxy. It is used by an Asserting Party to indicate 
-     * that the Relying Party is problematic in some way. (For example, if the recipient 
-     * is not willing to accept the message because of a policy failure.)<br> 
+     * Top-level status code to indicate that the request could not be performed 
+     * because of an error on the part of the requester (for example, because the 
+     * request is malformed). It does not by itself say that the requester lacks 
+     * authorization. A refusal is reported with the second-level code 
+     * {@link #Status_RequestDenied}.<br> 
      */
     public static String Status_Requester = "urn:oasis:names:tc:SAML:2.0:status:Requester";
     
     /**
-     * Status code to indicate that the responder has to take some action to handle 
-     * the request (for example, because it was unable to authenticate the Subject or 
-     * other assertion creation parameters).<br> 
+     * Top-level status code to indicate that the request could not be performed 
+     * because of an error on the part of the responder (for example, because it 
+     * was unable to authenticate the Subject).<br> 
      */
     public static String Status_Responder = "urn:oasis:names:tc:SAML:2.0:status:Responder";
     
@@ -209,7 +213,7 @@
      * identifier values optionally are considered constant for a given 
      * session.<br> 
      * <br>
-     * For more information see section 8.3.12 of the specification.
+     * For more information see section 8.3.8 of the specification.
      */
     public static String NameID_transient = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
     
@@ -219,7 +223,7 @@
      * element MUST be used in place of the traditional NameID element for name identifiers 
      * generated by an intermediary for a particular Subject.<br> 
      * <br>
-     * For more information see section 8.3. of the specification.
+     * For more information see section 3.4.1.1 (NameIDPolicy) of the specification.
      */
     public static String NameID_encrypted = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
     
@@ -269,30 +273,34 @@
     
     /* SAML 2.0 status codes. See the specification for a detailed description. */
     
-    /** Status code to indicate that the recipient endpoint does not support 
-     *  the SAML protcol version specified in the request.<br> */
+    /** Top-level status code to indicate that the request could not be processed 
+     * because the version of the request message was incorrect. One of the three 
+     * second-level codes below may be nested in it to give the reason.<br> */
     public static String Status_VersionMismatch = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
     
-    /** Status code to indicate that the recipient endpoint is unable 
-     * to support a message of the SAML protocol version specified in the request.<br> */
+    /** Second-level status code to indicate that the request could not be processed 
+     * because its protocol version is a major upgrade from the highest protocol 
+     * version supported by the responder.<br> */
     public static String Status_RequestVersionTooHigh = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooHigh";
     
-    /** Status code to indicate that the recipient endpoint is unable 
-     * to support messages of the request version, because it has 
-     * permanently dropped support for that protocol version.<br> */
+    /** Second-level status code to indicate that the request could not be processed 
+     * because its protocol version is too low.<br> */
     public static String Status_RequestVersionTooLow = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionTooLow";
     
-    /** Status code to indicate that the recipient endpoint does not 
-     * support the SAML protocol version specified in the request.<br> */
+    /** Second-level status code to indicate that the responder cannot process any 
+     * requests with the protocol version specified in the request (for example, 
+     * because it has permanently dropped support for that version).<br> */
     public static String Status_RequestVersionDeprecated = "urn:oasis:names:tc:SAML:2.0:status:RequestVersionDeprecated";
     
     /* Elements in the role domain specific metadata. See the specification for a normative and 
-     * detailed description. */
+     * detailed description. 
+     * The values are qualified element names with the md prefix. They are compared as 
+     * plain strings, so they must match the element names of the metadata schema exactly. */
     public static String Descriptor_RoleDescriptor = "md:RoleDescriptor";
     public static String Descriptor_IDPSSODescriptor = "md:IDPSSODescriptor";
     public static String Descriptor_SPSSODescriptor = "md:SPSSODescriptor";
-    public static String Descriptor_AuthnAuthorityDescriptor = "md:uthnAuthorityDescriptor";
-    public static String Descriptor_AttributeAuthorityDescriptor = "md:AttributeAuthorityDescripto";
+    public static String Descriptor_AuthnAuthorityDescriptor = "md:AuthnAuthorityDescriptor";
+    public static String Descriptor_AttributeAuthorityDescriptor = "md:AttributeAuthorityDescriptor";
     public static String Descriptor_PDPDescriptor = "md:PDPDescriptor";
 
     /** SAML binding context of the reception of SAML <request> messages. */
